When the index screen fires a device-list, search or device-count request while an earlier one of the same kind is still in flight, both responses reach the view, and whichever arrives last wins. A slow response to an old filter or search text can overwrite the result of the newer one. Each request of a kind should replace the previous one of that kind, so only the newest result is shown. Finished requests also stay in the presenter's composite until onStop, so it grows with every refresh. A finished request should no longer be held there.

Today each of the three request methods subscribes a fresh anonymous Observer, and its onSubscribe only adds the new Disposable to mCompositeDisposable. In getDeviceList it also stores that Disposable in mDisposable, overwriting whatever was there. Nothing cancels the earlier request. If getDeviceList is called with deviceType "A" and then again with "B" before A has answered, both stay subscribed. Both onNext callbacks call getDeviceListSuccess. If A is slower, the view ends up showing A's list while the screen's selection is B. searchDevice has the same race when the user types: an older search text can answer after a newer one. getDeviceTypeNum can likewise deliver stale counts after fresh ones. The only cancellation that exists is MainActivity disposing getDisposable() by hand, and that covers only the device list and only where the caller remembers to do it.

The second weakness is in the same lines. onComplete and onError do nothing with the composite, so a Disposable stays inside the composite after its request has finished. After ten refreshes the composite holds ten dead entries, and they are only released when onStop disposes everything. This is a slow leak on a long-lived screen, and it is part of the same lifecycle handling, so I want to fix both together.

The fix follows the pattern the presenter already started with mDisposable. For each kind of request I keep the latest subscription: mDisposable for the device list, plus new private fields for search and for the count request. In onSubscribe, before storing the new Disposable, I take the previous one of the same kind out of the composite and dispose it. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream work. The old request is therefore cancelled before the new one can deliver anything. observeOn also drops pending events once it is disposed, so a stale response already queued for the main thread is not passed on.

I use delete followed by dispose, not CompositeDisposable.remove. remove disposes only when the item is still in the composite. A previous request that has already finished has been deleted, and one the caller disposed through getDisposable may or may not still be there. With delete followed by an unconditional dispose, every case ends in the same state, and disposing an already finished or disposed Disposable is harmless.

For the cleanup, each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. onError and onComplete then delete exactly that one from the composite. I call delete, not remove, because the request has already ended and needs no disposal. In onError I delete before notifying the view. If the view's callback reacts by starting another request, the composite is then already in order, and nothing runs after the view call.

I consider two other approaches and reject them. One is to keep every request running and, in onNext, ignore any value whose Disposable is no longer the latest. That hides the symptom, but the stale network call and its parsing still run to completion. The other is to replace mDisposable with a serial holder or to build the chain around a subject with switchMap. That changes what getDisposable returns and how MainActivity cancels. The plain field keeps getDisposable returning the newest device-list subscription exactly as before, so a caller who disposes it still cancels only that request.

The three kinds stay independent on purpose. A search does not cancel a pending device-list request, and the reverse is also true. The results go to separate view callbacks, as the searchDevice comment already says, and I do not want to decide for the view which of the two it shows. Only a newer request of the same kind supersedes an older one.

Some edge cases. If the view's onNext callback starts a new getDeviceList, for example to load the next page, the new onSubscribe disposes the request that is still inside onNext. Its onComplete is then never delivered, but the new onSubscribe has already deleted it from the composite, so nothing is left behind. If a request finishes and a new one starts later, the delete on the old Disposable finds nothing and the dispose does nothing. After onStop the composite is disposed and the observers receive no more events, so the cleanup code never runs against the nulled field. CameraSelectActivity makes a single getDeviceList call and is unaffected.

Two comments become wrong and need mending. The header says each subscription goes into the composite and is disposed in onStop. The mDisposable comment says each call simply overwrites it and that it sits in the composite. Both should now say that a subscription is held only while running and that a new request cancels the previous one of its kind. The getDisposable comment stays true.

A test with test schedulers should pin this down. It starts getDeviceList for "A", then for "B", then lets A's response arrive before B's, and expects getDeviceListSuccess exactly once, with B's entity. The same test should run for searchDevice with two different search texts. Another case should check that after several completed or failed requests the composite's size is back to zero. A last check should confirm that getDisposable returns the Disposable of the second getDeviceList call and that disposing it leaves a running search untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches device lists, search results and per-type device counts for an index screen and passes
  * each to an IndexView. All requests run on the io scheduler and deliver on the main thread. Each
- * subscription goes into a CompositeDisposable that is created in onCreate and disposed in onStop.
+ * running subscription is held in a CompositeDisposable that is created in onCreate and disposed
+ * in onStop, and leaves it again once it finishes. Starting a request cancels a previous one of
+ * the same kind, so a late older response cannot overwrite a newer one in the view.
  * The latest device-list subscription is also kept apart, so a caller can cancel that request
  * alone. Failures reach the view as the exception's toString, and a null response becomes a fixed
  * message.
@@ -30,10 +32,19 @@
     private DataManager manager;
     private IndexView mIndexView;
     /**
-     * Holds only the most recent getDeviceList subscription; each call overwrites it. It is also
-     * in the composite, so onStop disposes it as well.
+     * Holds only the most recent getDeviceList subscription; each call cancels the previous one
+     * before overwriting it. It stays in the composite while it runs, so onStop disposes it as
+     * well.
      */
     private Disposable mDisposable;
+    /**
+     * The most recent searchDevice subscription; a new search cancels it.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The most recent getDeviceTypeNum subscription; a new request cancels it.
+     */
+    private Disposable mDeviceTypeNumDisposable;
 
     public IndexPresenter(Context mContext) {
         this.mContext = mContext;
@@ -92,8 +103,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceListEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest device-list request may reach the view: an older one
+                        // still in flight is cancelled, so its late response cannot overwrite
+                        // the newer list.
+                        if (mDisposable != null) {
+                            mCompositeDisposable.delete(mDisposable);
+                            mDisposable.dispose();
+                        }
+                        request = d;
                         mDisposable = d;
                         mCompositeDisposable.add(d);
                     }
@@ -109,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(request);
                         // The view receives the exception's toString, which is the class name plus
                         // the message.
                         mIndexView.getDeviceListError(e.toString().toString());
@@ -116,7 +138,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCompositeDisposable.delete(request);
                     }
                 });
     }
@@ -130,9 +152,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceListEntity>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer search replaces an older one that has not answered yet.
+                        if (mSearchDisposable != null) {
+                            mCompositeDisposable.delete(mSearchDisposable);
+                            mSearchDisposable.dispose();
+                        }
+                        request = d;
+                        mSearchDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -147,12 +177,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(request);
                         mIndexView.searchDeviceError(e.toString().toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCompositeDisposable.delete(request);
                     }
                 });
     }
@@ -165,9 +196,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceTypeNumEntity>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer count request replaces an older one that has not answered yet.
+                        if (mDeviceTypeNumDisposable != null) {
+                            mCompositeDisposable.delete(mDeviceTypeNumDisposable);
+                            mDeviceTypeNumDisposable.dispose();
+                        }
+                        request = d;
+                        mDeviceTypeNumDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -184,12 +223,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(request);
                         mIndexView.getDeviceTypeNumError(e.toString().toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCompositeDisposable.delete(request);
                     }
                 });
     }
